The cart-difference dialog that asks the user to confirm a store transfer can report the same confirmation more than once. A quick double tap on OK reaches the shared transfer observer twice before the dialog is gone, so whatever listens for the confirmation may switch the cart twice. The dialog can also be closed with the back button or a tap outside it, which leaves the transfer neither confirmed nor declined. The dialog should report at most one answer, and only from an explicit tap on OK or Cancel. The list of changed products should stay as it is.

Today the OK listener calls ConfirmStoreTransferObserver.getSharedInstance().raiseNotification with the "shift_cart_diff" argument and then calls dismiss(). dismiss() on a DialogFragment does not remove the fragment at once. It dismisses the dialog window and commits a fragment transaction, and the fragment stays attached until that transaction runs. A second click that is already queued when the window goes away runs the same listener again. raiseNotification fires a second time with the same object. DialogFragment ignores the second dismiss() on its own, but nothing stops the second notification. The Cancel listener has the same gap, though there it only leads to a harmless extra dismiss().

Take two taps on OK within a few milliseconds. With the current lines the shared observer sees two notifications carrying the same MissedProductinShitingCart, and every subscriber reacts twice. Nothing in the dialog tells a first confirmation from a repeat. With the new lines the first tap marks the choice as made and disables both buttons. It raises once and dismisses. The second tap either hits a disabled button or returns early, so the observer sees exactly one notification.

The second gap is cancellation. The fragment never calls setCancelable, so the default applies and the back button or a touch outside closes the dialog. When that happens no notification is raised and the activity that opened the dialog gets no answer at all. The header comment describes OK and Cancel as the only two outcomes, and the code does not enforce that. Making the dialog non-cancelable closes that route. The user then has to choose OK, which confirms, or Cancel, which closes without confirming, exactly as Cancel does now.

I set that flag in a new onCreate rather than in onCreateView. onCreate runs before the dialog is built, and DialogFragment copies the cancelable flag onto the dialog when it sets it up. Putting it in onCreate also keeps onCreateView about views only. One side effect is that a caller who calls setCancelable(true) on the instance before showing it would now be overridden. The activities that open this dialog create it with a plain new TransferCartItemsDifferDialogue() and probably only set arguments before showing it, so I do not expect that to matter. Still, it is a change a caller could notice.

I also read the argument once. Right now onCreateView casts getArguments().getSerializable("shift_cart_diff") into a local Receiveddata to build the adapter. The OK listener then reads the bundle again at tap time. Reading it once in onCreate into a field, cartDiff, means the object shown in the list and the object raised on OK are the same reference by construction. The key moves into a private constant so both uses cannot drift apart. The string itself stays "shift_cart_diff", because the opening activities put the value under that name. The comment saying the argument is required moves with the cast, and it stays true: the adapter setup still dereferences cartDiff without a check.

Passing cartDiff to raiseNotification instead of the raw getSerializable result should compile unchanged. The callers store the value with putSerializable, so MissedProductinShitingCart is a Serializable. Any parameter type that accepted the old Serializable argument therefore accepts it too.

For the guard itself I considered only disabling the buttons. That alone would probably work, but it relies on the disabled state being applied before the second click is queued, and it does not read as intent. A plain boolean, choiceMade, checked and set in one small helper, makes the rule explicit. The helper returns false once a choice exists, and both confirmTransfer and declineTransfer call it first. Disabling the buttons inside the same helper adds visible feedback on top of the flag. Because both paths share the helper, a tap on Cancel followed by a tap on OK in the same gap cannot confirm a transfer the user just declined.

I do not persist choiceMade across configuration changes. Once it is set, dismiss() has already been requested, so the fragment is on its way out. A recreated instance starts with a fresh flag, and that is the right state for a dialog that is still waiting for an answer. The fromJson helper, the theming block with its swallowed exception, and the requestFeature call with its comment about content ordering are left as they are. The class header comment changes to say that OK raises the difference at most once and that back presses and outside touches do not close the dialog.

A test should pin down three things. Two performClick calls on btnOk before the fragment transaction executes should produce exactly one raiseNotification, carrying the same instance that was put under "shift_cart_diff". A click on btnCancle followed by one on btnOk should produce none. After the fragment is created, isCancelable() should return false, and a back press should leave the dialog showing. It is also worth checking that the adapter still receives cartDiff.getChangeProductList() from the argument, so the visible list is unchanged.

The work touches the header comment, the fields and key constant, the new onCreate, the two click listeners, the adapter setup that used Receiveddata, and the end of the class where the confirm, decline and lock helpers go. No name any other class uses is renamed, and the no-argument constructor used by the three opening activities still works.

@@ -2,7 +2,8 @@
  * Dialog that lists the changed products from the MissedProductinShitingCart in its
  * "shift_cart_diff" argument and asks the user to confirm. The product list feeds a
  * TransferCartDifferAdapter in a vertical RecyclerView. OK raises that same argument through the
- * shared ConfirmStoreTransferObserver and closes the dialog, while Cancel only closes it.
+ * shared ConfirmStoreTransferObserver at most once and closes the dialog, while Cancel only
+ * closes it. Back presses and outside touches do not close the dialog, so the user has to choose.
  */
 package com.galnevel.tomar.Cart;
 
@@ -25,7 +26,26 @@
 
 public class TransferCartItemsDifferDialogue extends DialogFragment {
 
+    private static final String ARG_SHIFT_CART_DIFF = "shift_cart_diff";
+
     CartTransferDifferDifferDialogueBinding binding;
+
+    // The cart difference shown in the list and raised on OK, read once from the arguments.
+    private MissedProductinShitingCart cartDiff;
+
+    // Set by the first tap on OK or Cancel, so later taps before the dialog is gone are ignored.
+    private boolean choiceMade = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The transfer needs an explicit answer, so back presses and taps outside the dialog
+        // must not close it silently.
+        setCancelable(false);
+        // This argument is required, because the list setup uses the result without a null
+        // check.
+        cartDiff = (MissedProductinShitingCart) getArguments().getSerializable(ARG_SHIFT_CART_DIFF);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,17 +68,13 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The argument is read again from the bundle at tap time and passed on before the
-               // dialog dismisses.
-               ConfirmStoreTransferObserver.getSharedInstance().
-                       raiseNotification(getArguments().getSerializable("shift_cart_diff"));
-                dismiss();
+                confirmTransfer();
             }
         });
         binding.btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                declineTransfer();
             }
         });
         // Any failure while theming is swallowed, and the buttons keep their layout backgrounds.
@@ -70,12 +86,8 @@
         }
 
 
-        MissedProductinShitingCart Receiveddata = null;
-        // This argument is required, because the list setup below uses the result without a null
-        // check.
-        Receiveddata = (MissedProductinShitingCart) getArguments().getSerializable("shift_cart_diff");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        TransferCartDifferAdapter transferCartDifferAdapter = new TransferCartDifferAdapter(Receiveddata.getChangeProductList(),
+        TransferCartDifferAdapter transferCartDifferAdapter = new TransferCartDifferAdapter(cartDiff.getChangeProductList(),
                 getActivity());
 
         binding.cartDiiferRecylerView.setLayoutManager(linearLayoutManager);
@@ -88,4 +100,40 @@
         return binding.getRoot();
     }
 
+    /**
+     * Raises the cart difference once through the shared ConfirmStoreTransferObserver and closes
+     * the dialog. Taps that arrive before the dialog is gone are ignored.
+     */
+    private void confirmTransfer() {
+        if (!lockChoice()) {
+            return;
+        }
+        ConfirmStoreTransferObserver.getSharedInstance().raiseNotification(cartDiff);
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog without raising anything, and blocks a later confirmation.
+     */
+    private void declineTransfer() {
+        if (!lockChoice()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Records that the user has chosen and disables both buttons. Returns false if a choice was
+     * already made.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        binding.btnOk.setEnabled(false);
+        binding.btnCancle.setEnabled(false);
+        return true;
+    }
+
 }
